Triggering anything on the transfer tab takes a click on a small button. Pressing Enter after typing a new Bluetooth ID or pin does nothing. Double-clicking a discovered device, or pressing Enter on it, does not connect to it. The user always has to move to the button next to the field or below the list.

Enter in the ID and pin fields should submit them, and double-click or Enter on a device should connect. These shortcuts must follow the same rules as the buttons: when a button would be disabled, its shortcut must do nothing.

Every control on this panel works through an Action bound to one button. The constructor creates the actions, binds each to its button with setAction, and then leaves enabling to updateControls, enableSetIdAction and enableSetPinAction. The text fields only have document listeners, which re-check the set-ID and set-pin rules. The device list only has a selection listener, which runs updateControls once the selection settles. None of these components responds to the usual keyboard or mouse gesture for "do it". A JTextField fires an ActionEvent on Enter, but nobody listens for it. The JList reacts to clicks only by changing the selection.

The missing behaviour therefore splits into two parts: submitting the text fields, and activating a list entry. Both should reuse the existing actions instead of duplicating what SetIdAction, SetPinAction and ConnectAction do. Duplicating would mean a second copy of the trim-then-send-then-disconnect sequence, and a second place that has to know the connect preconditions.

The key constraint is that each shortcut must respect the action's enabled state. The enabled flags encode real rules. updateControls enables connectAction only when a device is selected and the panel is not scanning, not simulating and not connected. ConnectAction.actionPerformed reads deviceList.getSelectedValue() without a null check, because it relies on that rule. enableSetPinAction requires the trimmed pin to match four digits. Calling actionPerformed directly from a listener would bypass all of this. So I add one small helper, performIfEnabled, which calls actionPerformed only when isEnabled() is true. Every new listener goes through it, so a shortcut can never do more than its button.

For the text fields I add an ActionListener to idTextField and pinTextField that passes the event to performIfEnabled with setIdAction or setPinAction. Take a connected device and a pin field holding " 1234 ". Today Enter does nothing. With the change, setPinAction is enabled because the trimmed text matches the four-digit pattern. Enter sends "1234" through setBtPin, then disconnects and clears both fields, exactly as the button does. With "123" in the field, Enter does nothing both before and after, because setPinAction stays disabled. An ID of only spaces behaves the same way, since enableSetIdAction trims before testing for emptiness.

I considered calling setAction on the text fields instead, since JTextField accepts an Action. I rejected it because setAction also copies the action's enabled state onto the component. The field would then be disabled whenever its text was invalid, and the user could never type a valid value into it. The listener approach leaves field enabling entirely with updateControls.

For the list there are two gestures. For Enter, I put a WHEN_FOCUSED key binding in the list's InputMap and map it in the ActionMap straight to connectAction. Key-binding dispatch already skips disabled actions, so no helper is needed there, and it handles the enabled check the same way the button does. I reuse CONNECT_NAME as the binding key, so I do not need a new constant.

For double-click I add a MouseAdapter. It reacts to a left-button click with a click count of 2 and builds an ActionEvent from the list for performIfEnabled. The ordering works without extra effort. The list's own mouse handling probably changes the selection on press and ends adjusting on release. That lets the existing selection listener run updateControls before mouseClicked arrives, so connectAction is already enabled when the double-click is handled. If the panel is scanning, simulating or already connected, the action is still disabled and the double-click is ignored.

There is one edge case in the double-click path. JList.locationToIndex returns the nearest index, not the index under the point. A double-click in the empty area below the last device would therefore resolve to that last device and connect to something the user did not point at. The helper isOverListCell therefore also asks getCellBounds for that index and requires the bounds to contain the click point. It treats a negative index, meaning an empty list, or null bounds as "not on a cell". With three devices, a double-click on the second row connects to it. A double-click in the blank space under the third row does nothing, although locationToIndex alone would have returned the third device.

The new calls need imports for ActionListener, MouseAdapter, MouseEvent, Point, Rectangle, JComponent and SwingUtilities. SwingUtilities.isLeftMouseButton keeps a right-button double-click, which some platforms use for context menus, from connecting.

Nothing else about the panel's behaviour changes. The buttons, their enabled states and updateControls stay as they are. The shortcuts add no new state and do not write any enabled flag. A JTextField that is disabled cannot hold focus, so while disconnected, Enter cannot even reach the ID and pin listeners. The performIfEnabled check still covers the case where the field is enabled but its text is invalid.

Two comments need mending so they remain true. The class header says each button is driven by its own Action; I extend it to say the keyboard and mouse shortcuts run the same actions, and only while they are enabled. ConnectAction's documentation describes actionPerformed as taking the selected value. I add that the method is now also reached from a double-click and from Enter in the list, and that all of these paths depend on the action being enabled, since that is what guarantees a non-null selection.

A GUI test through the panel should pin down several cases. With a connected client, typing a valid four-digit pin and pressing Enter calls setBtPin with the trimmed value and clears the fields. Pressing Enter with "12a4" calls nothing. With a device selected and no scan running, double-clicking its cell calls connect with that device's friendly name and URL. Double-clicking below the last cell, or double-clicking while a scan is running, does not call connect. Pressing Enter with the list focused and a device selected connects just as the button does.

@@ -1,7 +1,9 @@
 /*
  * Builds the Bluetooth transfer tab, with a discovery list of Mehregan devices on the left and
  * connection, ID, pin, upload and download controls in the center. Each button is driven by its
- * own Action, which calls into mainFrame.btClient or the list model. The constructor lays out the
+ * own Action, which calls into mainFrame.btClient or the list model. Pressing Enter in the ID or
+ * pin field, and double-clicking a device or pressing Enter in the list, run the same actions and
+ * only while they are enabled. The constructor lays out the
  * form, binds the actions, then subscribes to five event sources: the simulation notifier, the
  * project state manager, the Bluetooth client, the scan notifier and list selection. All five
  * funnel into updateControls, which recomputes most enabled states from three flags read fresh
@@ -19,13 +21,20 @@
 import com.melsavia.util.app.StateManager;
 
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
@@ -173,6 +182,23 @@
         idTextField.getDocument().addDocumentListener(new IdTextFieldListener());
         pinTextField.getDocument().addDocumentListener(new PinTextFieldListener());
 
+        // Pressing Enter in either field submits it through the matching action, but only while
+        // that action is enabled, so a blank ID or a malformed pin is ignored.
+        idTextField.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                performIfEnabled(setIdAction, evt);
+            }
+        });
+        pinTextField.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                performIfEnabled(setPinAction, evt);
+            }
+        });
+
         // Starting or stopping a simulation changes the connect, disconnect, upload and download
         // rules, so both events trigger a full recompute.
         this.mainFrame.simulationNotifier.addListener(new ISimulationListener() {
@@ -238,6 +264,25 @@
                 }
             }
         });
+
+        // Double-clicking a device, or pressing Enter while the list has focus, connects to the
+        // selected device. Both go through connectAction, so they obey the same rules as the
+        // connect button.
+        deviceList.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() == 2
+                        && SwingUtilities.isLeftMouseButton(evt)
+                        && isOverListCell(evt.getPoint())) {
+                    performIfEnabled(connectAction, new ActionEvent(deviceList,
+                            ActionEvent.ACTION_PERFORMED, CONNECT_NAME));
+                }
+            }
+        });
+        deviceList.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke("ENTER"), CONNECT_NAME);
+        deviceList.getActionMap().put(CONNECT_NAME, connectAction);
     }
 
     /**
@@ -320,6 +365,30 @@
                 mainFrame.btClient.isConnected()
                 && pinTextField.getText().trim().matches("\\d\\d\\d\\d")
         );
+    }
+
+    /**
+     * Runs the action only while it is enabled, so keyboard and mouse shortcuts follow exactly the
+     * same rules as the button bound to that action.
+     */
+    private static void performIfEnabled(Action action, ActionEvent evt) {
+        if (action.isEnabled()) {
+            action.actionPerformed(evt);
+        }
+    }
+
+    /**
+     * True only when the point lies inside an actual cell. locationToIndex returns the nearest
+     * index even for a point in the empty area below the last entry, so the cell bounds are
+     * checked as well.
+     */
+    private boolean isOverListCell(Point point) {
+        final int index = deviceList.locationToIndex(point);
+        if (index < 0) {
+            return false;
+        }
+        final Rectangle bounds = deviceList.getCellBounds(index, index);
+        return bounds != null && bounds.contains(point);
     }
 
     /**
@@ -376,8 +445,10 @@
     /**
      * The name is stored as the tooltip rather than as NAME, so the bound button shows only the
      * connect icon. actionPerformed takes the selected list value and passes its friendly name and
-     * URL to btClient.connect. The panel's controls change only when btClient later reports to its
-     * change listener.
+     * URL to btClient.connect. Besides the button, it is reached by a double-click on a device and
+     * by Enter in the list; every path requires the action to be enabled, which guarantees a
+     * selection. The panel's controls change only when btClient later reports to its change
+     * listener.
      */
     public class ConnectAction extends AbstractAction {
 
